When pairing with the PS5 fails, the status text often sends the user the wrong way. Any network error says the console does not respond and to check that it is on and on the same network, even when it actively refused the connection, or accepted it and then never finished answering. A successful answer with bad data says only that it is incomplete, not what is wrong.

Each of these cases should have its own status with a fitting next step, and an incomplete answer should name the headers at fault, never their values. A console that cannot be reached keeps today's text.

The whole exchange sits in one try block: connect, set the read timeout, write the request, read the answer. Any IOException from any of those steps ends in the same catch, which logs the exception's class and message and throws Chyba with "PS5 · neodpovídá · zapnutá, stejná síť jako PC". That advice is right for only one of the situations that lead there. The log line tells them apart, but the person at the PC is looking at the status text, and that is where the advice has to be correct.

I see three situations with different remedies. If connect times out, finds no route or cannot resolve the address, the console is off or on another network, and today's text fits. If connect is refused, something at that address is alive and reachable, so telling the user to check power and network is wrong; what is most likely missing is the pairing screen on the console. If the failure comes after connect has succeeded, power and network were evidently fine a moment earlier, and the request may already have arrived.

That last case matters most, because the request carries the code from the PS5. Once it may have reached the console, I cannot promise that the same code still works. The honest advice is to try again with a new one, so the text for a failure after the connection says exactly that. I do not retry automatically: sending the same code twice could turn an unclear failure into a misleading rejection, and the code has to come from the user anyway.

To know how far the exchange got, I keep a local flag, spojeno, set right after connect returns. The alternative is to split the block into two try blocks, one for connecting and one for talking. That looks tidier, but Socket().use also closes the socket, and an IOException from closing would then fall outside both unless I wrapped it again. With the single outer catch every IOException still becomes a Chyba, and the flag only decides which text it gets.

For the refusal I test for ConnectException, which is what the standard library typically throws when the remote side refuses. The 3000 ms connect timeout gives SocketTimeoutException, a missing route gives NoRouteToHostException and a bad name gives UnknownHostException. None of these is a ConnectException, so they all stay with the present text. The flag has to be checked first, so that anything after the connection is judged by its stage and not by its type. Matching on the exception's message would be fragile, since it differs between systems.

Take a machine that is up but has nothing listening on the port. Today connect throws ConnectException and the user reads "PS5 · neodpovídá · zapnutá, stejná síť jako PC". With the change spojeno is still false, the exception is a ConnectException, and the text becomes "PS5 · párování nepřijímá · otevřít na PS5 obrazovku s kódem". If the connection is accepted but nothing arrives for 15000 ms, the read throws SocketTimeoutException; today that gives the same power-and-network advice, and afterwards it gives "Párování · PS5 nedokončila · zkusit znovu s novým kódem".

The second gap is in building Konzole. Five headers are required, and each one that is missing or fails its conversion throws the same neuplna(), so evaluation stops at the first problem and does not even say which it was. I want all the faulty names at once, so the values are now converted before the constructor call. A small local function, povinna, looks the header up, converts it and notes the name when the result is null; bajty keeps its length check and goes through it. Only then do I throw, if anything is null.

Suppose an answer has no server-mac and an rp-key of 30 hex digits, which should decode to 15 bytes instead of 16. Today the constructor stops at the MAC with "Párování · neúplná odpověď PS5". With the change both names are collected and the text is "Párování · neúplná odpověď PS5 · server-mac, rp-key". Names are enough to act on. The values must stay out, because rp-key and rp-regist-key are key material and a status line is something people photograph and share. The ap- entries remain optional and never count as a fault.

What callers handle stays compatible. The pairing code calls sparuj and catches Registrace.Chyba, and that is still the type thrown in every one of these cases, with Konzole built from the same fields. Only the wording of stav changes. If something compares the whole incomplete-answer text for equality it will notice the added names, so existing tests that do so still have to be checked. The old wording survives as the beginning of the new one. The class comment should also describe the failure cases, since it already documents the meaning of each answer.

Tests should pin down the distinctions. A local port that was just closed should give the refusal text; a local server that accepts and then stays silent, or resets the connection, should give the one asking for a new code. An address that does not resolve should keep today's text. For the answer, one case with several faulty headers should check that all their names appear in order and that the supplied key value does not, and a complete answer should still yield the same Konzole.

@@ -2,6 +2,7 @@
 
 import cz.cyranix.core.Ps5
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -31,6 +32,14 @@
  *   - `ap-<název>`: libovolně mnoho údajů o síti konzole; ukládají se jako `ap_<název>`.
  * - 403: kód z PS5 nesouhlasí nebo už neplatí.
  * - jiný stav: konzole párování odmítla.
+ *
+ * Odpověď 200, ve které některá hlavička kromě `ap-<název>` chybí nebo má hodnotu ve špatném tvaru,
+ * je neúplná; chyba vyjmenuje názvy takových hlaviček, nikdy hodnoty (jsou mezi nimi klíče).
+ *
+ * Když selže síť, záleží na tom, kam výměna došla:
+ * - nepodařilo se spojit: konzole je vypnutá nebo v jiné síti,
+ * - spojení odmítnuto: konzole v síti je, ale párování zrovna nepřijímá,
+ * - chyba až po spojení: požadavek mohl dojít a kód z PS5 už nemusí platit.
  */
 object Registrace {
     /** TCP port, na kterém konzole přijímá párování (vedle 9302 pro hledání). */
@@ -54,16 +63,18 @@
         val pozadavek = "POST /parovani HTTP/1.1\r\nHost: $adresa:$port\r\n" +
             "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ${telo.length}\r\n" +
             "Connection: close\r\n\r\n$telo"
+        var spojeno = false
         val odpoved = try {
             Socket().use { s ->
                 s.connect(InetSocketAddress(adresa, port), 3000)
+                spojeno = true
                 s.soTimeout = 15000
                 s.getOutputStream().let { it.write(pozadavek.toByteArray(Charsets.US_ASCII)); it.flush() }
                 s.getInputStream().readNBytes(64 * 1024)
             }
         } catch (e: IOException) {
             log("Párování: ${e.javaClass.simpleName} ${e.message ?: ""}")
-            throw Chyba("PS5 · neodpovídá · zapnutá, stejná síť jako PC")
+            throw Chyba(stavSpojeni(e, spojeno))
         }
         val radky = String(odpoved, Charsets.UTF_8).split('\n').map { it.trimEnd('\r') }
         val stav = radky.first().takeIf { it.startsWith("HTTP/") }?.split(' ')?.getOrNull(1)?.toIntOrNull()
@@ -80,16 +91,40 @@
             val i = r.indexOf(':')
             if (i > 0) h[r.substring(0, i).trim().lowercase()] = r.substring(i + 1).trim()
         }
-        fun bajty(nazev: String, delka: Int) = h[nazev]?.let { Ps5.unhex(it) }?.takeIf { it.size == delka }
+        // Convert every required header first, so the error can name all the bad ones at once.
+        val vadne = mutableListOf<String>()
+        fun <T : Any> povinna(nazev: String, prevod: (String) -> T?): T? =
+            h[nazev]?.let(prevod).also { if (it == null) vadne += nazev }
+        fun bajty(nazev: String, delka: Int) =
+            povinna(nazev) { s -> Ps5.unhex(s)?.takeIf { it.size == delka } }
+        val jmeno = povinna("server-nickname") { s -> s.takeIf { it.isNotEmpty() } }
+        val mac = bajty("server-mac", 6)
+        val klicRegistrace = bajty("rp-regist-key", 16)
+        val typKlice = povinna("rp-key-type") { it.toIntOrNull() }
+        val klicRelace = bajty("rp-key", 16)
+        if (jmeno == null || mac == null || klicRegistrace == null || typKlice == null || klicRelace == null) {
+            throw neuplna(vadne)
+        }
         return Konzole(
-            jmeno = h["server-nickname"]?.takeIf { it.isNotEmpty() } ?: throw neuplna(),
-            mac = bajty("server-mac", 6) ?: throw neuplna(),
-            klicRegistrace = bajty("rp-regist-key", 16) ?: throw neuplna(),
-            klicRelace = bajty("rp-key", 16) ?: throw neuplna(),
-            typKlice = h["rp-key-type"]?.toIntOrNull() ?: throw neuplna(),
+            jmeno = jmeno,
+            mac = mac,
+            klicRegistrace = klicRegistrace,
+            klicRelace = klicRelace,
+            typKlice = typKlice,
             ap = h.filterKeys { it.startsWith("ap-") }.mapKeys { "ap_" + it.key.removePrefix("ap-") },
         )
     }
 
-    private fun neuplna() = Chyba("Párování · neúplná odpověď PS5")
+    /** Text pro chybu sítě; [spojeno] říká, jestli už konzole spojení přijala. */
+    private fun stavSpojeni(e: IOException, spojeno: Boolean) = when {
+        // The request may have arrived, so the code may already be used up.
+        spojeno -> "Párování · PS5 nedokončila · zkusit znovu s novým kódem"
+        // Refused: the address is alive, only nothing accepts pairing there.
+        e is ConnectException -> "PS5 · párování nepřijímá · otevřít na PS5 obrazovku s kódem"
+        else -> "PS5 · neodpovídá · zapnutá, stejná síť jako PC"
+    }
+
+    /** [vadne] jsou názvy hlaviček, které chybí nebo nejdou přečíst; hodnoty do textu nepatří. */
+    private fun neuplna(vadne: List<String>) =
+        Chyba("Párování · neúplná odpověď PS5 · ${vadne.joinToString()}")
 }
